Pulling down to refresh while a load-more is still in flight, or pulling up while a refresh is in flight, leaves the doctor list in a wrong state. Both replies are handled as whichever request was sent last. The pull-up indicator can stay open, and the list can show a middle page as if it were the first. A pull-up made before the first reply arrives also reports "no more" even when more pages exist. The screen should handle one request at a time. A gesture made meanwhile should take effect once the current reply is handled, so the rows, the paging and both indicators stay consistent.

The activity keeps one piece of state about the request in flight: `page_no`. `loadData` writes it just before calling `getStringVolley`. The handler reads it when a `USER_G_HOSLISTDOC` reply or a `TaskType.ERROR` arrives. A value of 1 means clear the list and close the pull-down indicator. Any other value means append and close the pull-up indicator. This only works while there is at most one request outstanding. Nothing enforces that today. `onRefresh` calls `loadData(1)` without conditions, and `onLoadMore` calls `loadMore`, which checks the page info but not whether a request is already running.

A concrete case shows the fault. Say page 2 is loaded, so `page` reports p_no 2 of p_total 3. The user pulls up: `loadData(3)` sets `page_no` to 3 and sends. Before that reply returns, the user pulls down: `loadData(1)` sets `page_no` to 1 and sends. Now both replies reach a handler that sees `page_no == 1`. Suppose the page-1 reply lands first. It clears the list, adds the first 20 doctors, and sets `page` to p_no 1. Then the page-3 reply lands. It again takes the refresh branch, clears the list, and adds the page-3 doctors. It leaves `page` at p_no 3. The screen shows 20 doctors from the end of the ranking as if they were the top, and the next pull-up reports no more. In both orders, `loadmoreFinish` is never called, so the pull-up indicator opened for page 3 stays open.

The second visible gap is the first load. `onCreate` calls `loadData(1)` and `page` stays null until that reply is parsed. A pull-up in that window goes straight to the `page == null` branch and closes with `NO_MORE`. That tells the user the list is exhausted before it has even arrived.

The root cause is that the handler cannot tell replies apart. `getStringVolley` takes only a path, the params and a task type, and every call here uses the same `TaskType.USER_G_HOSLISTDOC`. I could look for a way to tag each reply with its page. One idea is to compare the p_no that comes back in `all.getPage()`. But the ERROR branch has no page info at all, only a message string, so it could still not pick the right indicator. Adding task types per gesture would mean defining constants in `TaskType`, which belongs to the rest of the program. So I don't want to identify replies. I want to make sure there is never more than one to identify.

I settle on a simple serialisation. A `requesting` flag is set in `loadData` right where `page_no` is recorded. It is cleared by a new `onRequestDone` method, which both handler branches call after they have closed their indicator and, on success, updated the list and `page`. While `requesting` is true, `page_no` still names the request in flight, so the gesture handlers can read it to decide what to do with a new gesture.

Each gesture has two cases while a request is in flight. A pull-down during a refresh needs nothing. The refresh already in flight will call `refreshFinish`, which closes the same pull-down indicator, and a second page-1 request would only fetch the same rows again. A pull-down during a load-more is the dangerous case, so it sets `refreshQueued` and returns. The pull-up cases mirror this. A pull-up during a load-more is covered by that reply's `loadmoreFinish`. A pull-up during a refresh sets `loadMoreQueued`, because the page info is about to be replaced and the next page number cannot be known yet. I move the refresh decision out of the listener into a small `requestRefresh` method so it sits next to the matching guard at the top of `loadMore`.

`onRequestDone` clears `requesting` first, then runs whatever was deferred. A queued refresh calls `loadData(1)`. A queued load-more calls `loadMore()` itself rather than `loadData` with a stored index. That way the existing p_no/p_total comparison runs against the page info that just arrived, and a refresh that shows one page only ends in `NO_MORE` instead of asking for a page that does not exist. Refresh comes first in the if/else. The two flags are set under opposite conditions, so both cannot be queued by the same in-flight request. But once a queued refresh is sent, a pull-up can queue a load-more behind it, and that load-more then runs after the refresh reply. That order is the one a user would expect.

Re-running the earlier example under the new lines: the pull-up sends page 3 and marks `requesting`. The pull-down finds `requesting` true with `page_no` 3, so it only sets `refreshQueued`. The page-3 reply takes the append branch, closes the pull-up indicator with `SUCCEED`, adds 20 rows and sets `page` to p_no 3. `onRequestDone` then sends page 1. That reply clears the list, closes the pull-down indicator, and leaves 20 top doctors with `page` at p_no 1. Both indicators close, and the rows match the page info.

The early pull-up case also changes. Before, a pull-up during the initial load gave `NO_MORE` straight away. Now `loadMore` sees `requesting` with `page_no` 1 and queues itself. When the first reply arrives with, say, p_no 1 of p_total 3, `onRequestDone` runs `loadMore`, which sends page 2, and that reply closes the pull-up indicator that has been open all along. If the server says p_no 1 of p_total 1, the queued `loadMore` closes it with `NO_MORE`, the same answer as before but now based on real data.

Errors go through the same path. The ERROR branch closes the indicator chosen by `page_no` and then calls `onRequestDone`, so a failed request never leaves `requesting` stuck and no gesture stays deferred forever. A failed load-more leaves `page` untouched, so the next pull-up retries the same page. A failed first load leaves `page` null. That is the only way `loadMore` can now reach its null branch, so I reword that comment, and the comment on the `page` field, to say so. A pull-down is the way to retry. I also extend the class comment so the one-request-at-a-time rule is stated next to the existing description of how `page_no` drives the handler.

Some things stay as they are. The request parameters, the page size of 20, the path and the task type stay the same, so the server sees the same calls. The adapter, the click handling and the "暂无数据" toast are untouched. The list is still cleared and refilled in place, never reassigned. The test that builds the activity with extra "id" set to "3" goes through `onCreate` exactly as before, since the first `loadData(1)` runs with `requesting` false.

I considered dropping the second gesture outright instead of queueing it. For a pull-down during a load-more that would mean closing the pull-down indicator right away without refreshing. The user asked for fresh data and would not get it, so deferring is better. I also considered cancelling the in-flight request. Nothing in the way requests are sent here offers cancellation, and the reply would still reach the handler.

A test should pin down several things. First, a pull-down during an unfinished load-more sends exactly one page-1 request, and only after the load-more reply is handled, and both indicators get a finish call. Second, a pull-up during the initial load issues a page-2 request once the first reply reports more than one page, and finishes with `NO_MORE` when it reports one. Third, an ERROR reply clears the in-flight state so a following pull-down sends at once. Fourth, a second pull-down during a refresh sends no extra request.

@@ -5,6 +5,11 @@
  * the list only when page_no is 1, so a refresh replaces the rows and later pages append to them.
  * page_no also decides whether the handler closes the refresh indicator or the load-more
  * indicator, and tapping a row opens that doctor's detail screen.
+ *
+ * Because replies are told apart by page_no alone, only one request is in flight at a time. A
+ * pull-down made during a load-more, or a pull-up made during a refresh, is deferred and carried
+ * out once the current reply or error has been handled, so rows, paging and indicators stay in
+ * step.
  */
 package com.elvalia.yiban.activity;
 
@@ -40,8 +45,9 @@
      */
     private List<AppointmentDoctor> list = new ArrayList<AppointmentDoctor>();
     /**
-     * Paging info from the last successful reply. It is null until the first reply arrives, and
-     * loadMore then reports no more.
+     * Paging info from the last successful reply. It is null until the first reply arrives; a
+     * pull-up made before then waits for that reply, and only a failed first load leaves loadMore
+     * reporting no more.
      */
     private Page page;
     private AppointmentDoctorAll all;
@@ -54,6 +60,21 @@
      * Page index of the latest request, set in loadData before sending; 1 marks a refresh.
      */
     private int page_no = 1;
+    /**
+     * True from the moment loadData sends a request until the handler has dealt with its reply or
+     * error. While it is set, page_no still names the request in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight. The refresh is sent once that
+     * reply has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a pull-up arrives while a refresh is in flight. The next page is worked out from
+     * the fresh page info once that reply has been handled.
+     */
+    private boolean loadMoreQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,8 @@
                         } else {
                             ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
+                        // The failed request is over, so a deferred gesture may now be sent.
+                        onRequestDone();
                         break;
                     case TaskType.USER_G_HOSLISTDOC:
                         // Page 1 replaces the rows and other pages append. For example, after
@@ -105,6 +128,9 @@
                         if (list.size() == 0) {
                             ToastUtil.showShort(application, "暂无数据");
                         }
+                        // Rows and page info are up to date, so a deferred gesture may now be
+                        // sent and will see them.
+                        onRequestDone();
                         break;
                 }
             }
@@ -118,7 +144,7 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadData(1);
+                requestRefresh();
             }
 
             @Override
@@ -161,6 +187,8 @@
         // Recorded before sending so the handler can tell a refresh (1) from a load-more when the
         // reply comes back.
         page_no = pageIndex;
+        // Marks the request as in flight until the handler calls onRequestDone.
+        requesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("page_size", "20");
@@ -169,7 +197,33 @@
         getStringVolley("users/g-hoslistdoc", params, TaskType.USER_G_HOSLISTDOC);
     }
 
+    /**
+     * Starts a pull-down refresh, or defers it while another request is still in flight.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            if (page_no != 1) {
+                // A load-more is in flight. Its reply is handled first, as an append, and the
+                // refresh is sent right after.
+                refreshQueued = true;
+            }
+            // A refresh already in flight closes the pull-down indicator when it returns, so no
+            // second page-1 request is needed.
+            return;
+        }
+        loadData(1);
+    }
+
     private void loadMore() {
+        if (requesting) {
+            if (page_no == 1) {
+                // A refresh is in flight, so the page info is about to be replaced. The next page
+                // is worked out once that reply has been handled.
+                loadMoreQueued = true;
+            }
+            // A load-more already in flight closes the pull-up indicator when it returns.
+            return;
+        }
         if (page != null) {
             // Asks for the next page only while the reported page number is below the total. For
             // example, p_no 2 of p_total 3 loads page 3, and p_no 3 of 3 shows no more.
@@ -179,8 +233,26 @@
                 ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             }
         } else {
-            // No reply has arrived yet, so there is no page info to continue from.
+            // Nothing is in flight and no reply has succeeded, so the first load failed and there
+            // is no page info to continue from; a pull-down retries it.
             ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+        }
+    }
+
+    /**
+     * Called by the handler after a reply or an error has been handled. Clears the in-flight mark
+     * and sends whichever gesture was deferred meanwhile, a refresh before a load-more.
+     */
+    private void onRequestDone() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            // Goes through loadMore so the page just received decides between the next page and
+            // no more.
+            loadMore();
         }
     }
 
